The report screen handles a match properly only if that match is set before the screen starts. When the screen starts first, its analytics screen event is never sent, so those views go uncounted. When a different match is set later, the events and scene of the previous match stay in state, so the wrong report can show while the new one loads. A match that arrives while the screen is open should be counted as a view, and a change of match should start from an empty, loading report. Setting the same match again must still do nothing.

The screen event is sent from one place only, the `OnStart` branch. That branch reads the competition id, the match day and the match id from `state.match` and calls `trackScreenEvent` when all three are non-null. If no match has been set by then, all three are null, the condition fails, and nothing remembers that a view is still owed. The loading side does not have this gap, because the header says loading can begin from `SetMatch`, `OnStart` or `LoadContent`, whichever completes the conditions.

The `SetMatch` branch has the matching weakness. For a new `matchId` it copies the match into state and calls `loadReport()`, and that is all. `scene` and `data` are not part of that copy, so whatever was loaded for the earlier match is still there next to the new one. Both problems share one cause: the feature does not treat the arrival of a match as opening a report, although that is what it means once the screen is started.

Take the late match first. The screen starts with `state.match` null, then `SetMatch` brings a match with competition 21, match day 5 and match id 100. Under the present lines `OnStart` tracks nothing, and `SetMatch` stores the match and loads, so no screen event goes out at all. Under the new lines `OnStart` still tracks nothing, but `SetMatch` finds `isStarted` true after storing the match and sends the `Report` event with 21, the text "5" and 100.

Now take a switch. The state holds match 100 with three events, and `SetMatch` brings match 101. Today the state becomes match 101 with the three events of match 100, and they stay there until a load for 101 delivers something. With the change, `data` becomes the empty list and `scene` goes back to `EMPTY_LOADING` before match 101 is stored, so no event of match 100 is left under it.

A failed load makes the switch worse today. The header says a failure only switches the current scene to its error form, so if the first load for match 101 fails, the events of match 100 remain in state for as long as loading keeps failing. Clearing at the moment of the switch covers this case too, without any special handling of errors.

For the values to fall back to, I use `scene` and `data` from `ReportFeature.initialState` instead of writing them out a second time. A switched match then looks exactly like a freshly opened screen, and the two cannot drift apart. I do not reset the whole state to `initialState`, because that would also lose `isStarted`, and the load for the new match would then not start. I write the class name in front of `initialState` so that it plainly refers to the companion value.

I clear only when a match was already set. With the first match there is no earlier report to drop, and a caller that supplies its own starting scene or data should keep it until the first load, as happens now. The program passes `ReportFeature.initialState` where it wires the feature up, so for that caller the distinction makes no difference, but it keeps the first-match path unchanged.

The tracking code moves into a helper, `trackScreen()`, which both branches call. Copying the null checks into `SetMatch` would work, but then the rule about which ids are required would live in two places. The helper reads the match from the builder's `state`, so `SetMatch` has to store the new match before calling it; otherwise it would report the old one. The alternative of a "view pending" flag would need another field on the state, and `isStarted` already carries the needed information.

Double counting is the main risk. If the match is set first, `isStarted` is false in `SetMatch`, so nothing is sent there and `OnStart` sends the event as it does now. If the screen starts first, `OnStart` has no ids to send and `SetMatch` sends the event. A repeated `SetMatch` with the same `matchId` never enters the block, so it sends nothing. A switch to another match on an open screen does send a second event, and that is right, because the user is now looking at another report.

A match that lacks its competition or match day is still not tracked, because the same three checks apply in both branches. If the screen is stopped when a different match arrives, the report is cleared but nothing is tracked or loaded; the next `OnStart` does both for the new match.

I leave the queueing of loads alone. The remaining question is a load for the old match that is still running when the match changes. `loadReport()` can already be called again while polling runs, so a newer `LoadReportData` command probably replaces an older one, but that should be checked where the command is defined. Queueing a cancel just before the new command could be harmful if cancellation were applied late and hit the new load, so I do not add one on a guess.

Tests should pin down the order of inputs. `OnStart` followed by `SetMatch` must send exactly one event with the ids of that match, and `SetMatch` followed by `OnStart` must also send exactly one. Repeating the same match must send nothing more and leave `data` as it is. A different match after loaded events must leave `data` empty and the scene in its loading form, with `isStarted` still true and the new match stored. The same switch on a stopped screen must clear the report and send no event until the next start.

@@ -2,7 +2,9 @@
  * Reduces report inputs into ReportState and schedules LoadReportData commands. Loading starts
  * only when a match is set and the screen is started, which can come from SetMatch, OnStart or
  * LoadContent. OnStop cancels polling. Loaded events are stored in reverse order, and a failure
- * switches the current scene to its error form.
+ * switches the current scene to its error form. Setting a different match drops the report of the
+ * previous one. The screen event is tracked on OnStart, or on SetMatch when the match arrives while
+ * the screen is already started.
  */
 package com.dornemex.legaseriea.features.matchcenter.report
 
@@ -53,29 +55,26 @@
                 state = state.copy(scene = state.scene.toError())
             }
             is ReportInput.Internal.SetMatch -> {
-                // A repeated SetMatch with the same matchId is ignored, so it neither replaces the
-                // match nor queues another load.
+                // A repeated SetMatch with the same matchId is ignored, so it does not replace the
+                // match, queue another load or track the screen again.
                 if (state.match?.matchId != input.match.matchId) {
+                    // The first match has no earlier report to drop.
+                    if (state.match != null) {
+                        clearReport()
+                    }
+                    // The match must be stored before trackScreen and loadReport, which read it.
                     state = state.copy(match = input.match)
+                    // On a stopped screen the next OnStart does the tracking.
+                    if (state.isStarted) {
+                        trackScreen()
+                    }
                     loadReport()
                 }
             }
 
             is ReportInput.Ui.OnStart -> {
-                val competitionId = state.match?.competition?.id
-                val matchDay = state.match?.matchDayId
-                val matchId = state.match?.matchId
-                // The screen event is tracked only when competition, match day and match id are
-                // all known. The match day is sent as text.
-                if (competitionId != null && matchDay != null && matchId != null) {
-                    analyticsManager.trackScreenEvent(
-                        AnalyticsEvent.MatchCenter.Report(
-                            competitionId,
-                            matchDay.toString(),
-                            matchId
-                        )
-                    )
-                }
+                // Without a match this tracks nothing, and SetMatch does it when the match arrives.
+                trackScreen()
                 // isStarted must be set before loadReport, which checks it.
                 state = state.copy(isStarted = true)
                 loadReport()
@@ -86,6 +85,25 @@
                 // as they are.
                 cmdList.add(cancel(LoadReportData::class))
             }
+        }
+    }
+
+    /**
+     * Tracks the screen event for the current match. It is sent only when competition, match day
+     * and match id are all known. The match day is sent as text.
+     */
+    private fun Next3Builder<ReportState, Unit, ReportInput>.trackScreen() {
+        val competitionId = state.match?.competition?.id
+        val matchDay = state.match?.matchDayId
+        val matchId = state.match?.matchId
+        if (competitionId != null && matchDay != null && matchId != null) {
+            analyticsManager.trackScreenEvent(
+                AnalyticsEvent.MatchCenter.Report(
+                    competitionId,
+                    matchDay.toString(),
+                    matchId
+                )
+            )
         }
     }
 
@@ -110,7 +128,19 @@
         }
     }
 
+    /**
+     * Puts scene and data back to their initial values, so that events of one match are never kept
+     * under another. The match and isStarted stay as they are.
+     */
+    private fun Next3Builder<ReportState, Unit, ReportInput>.clearReport() {
+        state = state.copy(
+            scene = ReportFeature.initialState.scene,
+            data = ReportFeature.initialState.data
+        )
+    }
+
     companion object {
+        // Scene and data are also what clearReport falls back to when the match changes.
         val initialState = ReportState(Scene.EMPTY_LOADING, true, null, emptyList())
     }
 }
